The stub ad server hands out tracking URLs it cannot answer. Banner JSON carries a click_url and a view_url, and the interstitial page links to a click URL, but every /0/view/ and /0/click/ request gets a 404. So an impression beacon looks like a failure to the client, a tapped ad leads nowhere, and tests cannot exercise the path a real click takes. The server should answer these URLs the way a real ad server would: a beacon that succeeds, and a click that redirects to a landing page. Tests should also be able to count how often a beacon or click was hit.

The server routes on the path segments after "/0/". The `handle` method splits the path, takes `parts[2]` as the kind and `parts[3]` as the placement, and then checks for "touch", "image" and "page". Anything else falls into the last branch and gets `sendResponseHeaders(404, -1)`. The request is still added to `requests` before any routing, so a test can see that a click happened. The client, though, always gets a 404 back.

The gap comes from `touch` itself. For a banner it puts `click_url` as `HOST + "/0/click/" + placement` and `view_url` as `HOST + "/0/view/" + placement`. The page branch builds an anchor whose href is also `HOST + "/0/click/" + placement`. The server publishes two kinds of URL that it will not serve. Take GET /0/click/banner-320x50. It splits into "", "0", "click", "banner-320x50", so kind is "click", no branch matches, and the answer is 404. GET /0/view/banner-320x50 gets the same 404. Any client that checks the status of its beacon, or follows a tap inside a web view, sees an error that a real ad server would never give.

What I want is three new routes. The view route answers with a 1x1 PNG. The click route answers with a 302 to a landing page. The landing route answers with a small HTML page. For a beacon I prefer a tiny image over an empty 204, because beacons are often loaded through an image loader. A zero-length body with no image content type can make such a loader report failure, while a plain GET does not care either way. The file already has `png(width, height)`, so `png(1, 1)` gives me the pixel with no new drawing code.

For the click I want a real redirect rather than serving the landing page directly from /0/click/. A real click-through goes through a redirect, and that is the step where a client bug would show: not following redirects, or opening the wrong URL in the browser. The redirect target uses the existing `HOST` constant, so it stays on the same https origin that the keystore and hosts file already cover. No new host is involved. The landing page is trivial. It holds one element with an id so a web-view test can find it, and the placement name as its text.

These routes should only answer for placements that actually fill. `touch` gives out tracking URLs only when `BANNER` or `INTERSTITIAL` matches, so a click for "banner-foo" or "house-ad" could never have been issued. Answering 404 for those keeps the stub honest and lets a test catch a client that builds tracking URLs itself. I will put that check in a small predicate that tries both patterns. View, click and landing all share it.

The existing page branch does not check whether the placement fills, and I am leaving it that way. Tightening it would change what callers get today, and the task does not ask for that. The same goes for the image branch, which keeps its own `BANNER` check on the name without the ".png".

Once there are two HTML-producing branches, the inline `"<html><body>" + ... + "</body></html>"` string in the page branch wants a helper. I will add a helper that wraps a body fragment and sends it as text/html, and route both the page and the landing page through it. The interstitial page still goes out byte for byte the same. The wrapper adds exactly the `<html><body>` prefix and `</body></html>` suffix that the inline string had. The anchor text is still placement, a space, then `parts[4]`. I will also add a `redirect` helper next to `send`. It sets Location and sends 302 with no body (length -1), matching how the 404 and 500 paths already call `sendResponseHeaders` with -1. The exchange is still closed in the `finally` of `handle`.

On the counting side, `requests` is a `Collections.synchronizedList`. Tests can already call `contains` and `get` on it, as they do today. Counting impressions is another matter: a banner with `rotation_window` 30 may fire its beacon more than once, and a test wants to say "exactly one view". Iterating a synchronized list safely needs a `synchronized (requests)` block. That is easy to forget in every test, so a public static helper on the server that counts entries starting with a prefix belongs here. It only reads the list. `requests.clear()` and the existing `contains`/`get` calls keep working unchanged.

Edge cases. A path like /0/click with no placement has only three parts, so the `parts.length > 3` guard leaves kind as "" and the request still 404s. A view or click URL carrying a query string still routes correctly, because routing uses `uri.getPath()`. The query only shows up in the recorded string, which matters for prefix counting: a prefix of "/0/view/banner-320x50" still matches. An interstitial placement also passes the predicate for /0/view/. `touch` never hands out a view URL for interstitials, but answering one is harmless and keeps the rule simple: fills means trackable.

The `// parts:` comment in `handle` stays true, since the new kinds have exactly the kind and placement segments. The header comment needs the three new routes listed. It should also say that they answer only for placements that fill, and that beacons and clicks land in `requests` like everything else. The existing "Any other placement answers result false" sentence stays accurate, because it is about touch.

Worked examples under the new lines. GET /0/view/banner-320x50 gives 200 with image/png and a 1x1 image. GET /0/click/interstitial-100 gives 302 with Location https://ads.example/0/landing/interstitial-100. Following that gives 200 text/html, whose body is a paragraph with id "landing" and text "interstitial-100". GET /0/click/banner-abc gives 404 before and after, because `BANNER` needs digits. GET /0/page/interstitial-100/portrait?v=1 returns the same HTML as before.

A test should pin down several things. A banner load followed by its impression makes the beacon answer 200 and the count for "/0/view/banner-320x50" equal 1. A click on a banner records "/0/click/banner-320x50" and then "/0/landing/banner-320x50" when the client follows the redirect. Tapping the anchor on an interstitial page ends on the landing page. A click for a non-filling placement is still a 404. The existing interstitial test, which checks that `requests` contains the portrait and landscape page paths, must keep passing untouched. That confirms the page refactor changed nothing visible.

No new imports are needed. The helpers use `HttpExchange`, `StandardCharsets` and `IOException`, which the file already imports, and the synchronized block needs nothing extra.

@@ -11,6 +11,11 @@
  *   GET /0/touch/<placement>?...&type=native  interstitial JSON (InterstitialResponse)
  *   GET /0/image/<placement>.png               the banner image, a PNG of the banner's size
  *   GET /0/page/<placement>/<orientation>?...  an interstitial page
+ *   GET /0/view/<placement>                    the impression beacon, a 1x1 PNG
+ *   GET /0/click/<placement>                   the click-through, a 302 to the landing page
+ *   GET /0/landing/<placement>                 the page a click ends on
+ * The view, click and landing URLs answer only for placements that fill; any other is a 404.
+ * Every request, beacons and clicks included, is recorded in {@link #requests}.
  */
 package adserver;
 
@@ -51,6 +56,19 @@
     /** Every path and query asked for, in order. */
     public static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
+    /** How many recorded requests start with the given prefix, such as "/0/view/banner-320x50". */
+    public static int count(String prefix) {
+        int count = 0;
+        synchronized (requests) {
+            for (String request : requests) {
+                if (request.startsWith(prefix)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     /** Starts the server once per JVM; later calls do nothing. */
     public static synchronized void start() throws Exception {
         if (server != null) {
@@ -88,9 +106,14 @@
                 size.matches();
                 send(exchange, "image/png", png(Integer.parseInt(size.group(1)), Integer.parseInt(size.group(2))));
             } else if (kind.equals("page") && parts.length > 4) {
-                String html = "<html><body><a id=\"click\" href=\"" + HOST + "/0/click/" + placement + "\">" + placement + " "
-                        + parts[4] + "</a></body></html>";
-                send(exchange, "text/html", html.getBytes(StandardCharsets.UTF_8));
+                html(exchange, "<a id=\"click\" href=\"" + HOST + "/0/click/" + placement + "\">" + placement + " "
+                        + parts[4] + "</a>");
+            } else if (kind.equals("view") && fills(placement)) {
+                send(exchange, "image/png", png(1, 1));
+            } else if (kind.equals("click") && fills(placement)) {
+                redirect(exchange, HOST + "/0/landing/" + placement);
+            } else if (kind.equals("landing") && fills(placement)) {
+                html(exchange, "<p id=\"landing\">" + placement + "</p>");
             } else {
                 exchange.sendResponseHeaders(404, -1);
             }
@@ -122,6 +145,11 @@
         return json;
     }
 
+    /** Whether touch fills the placement, so that tracking URLs for it can have been handed out. */
+    private static boolean fills(String placement) {
+        return BANNER.matcher(placement).matches() || INTERSTITIAL.matcher(placement).matches();
+    }
+
     private static String queryParameter(URI uri, String name) {
         String query = uri.getQuery();
         if (query != null) {
@@ -145,6 +173,16 @@
         return out.toByteArray();
     }
 
+    private static void html(HttpExchange exchange, String body) throws IOException {
+        String html = "<html><body>" + body + "</body></html>";
+        send(exchange, "text/html", html.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void redirect(HttpExchange exchange, String location) throws IOException {
+        exchange.getResponseHeaders().set("Location", location);
+        exchange.sendResponseHeaders(302, -1);
+    }
+
     private static void send(HttpExchange exchange, String contentType, byte[] body) throws IOException {
         exchange.getResponseHeaders().set("Content-Type", contentType);
         exchange.sendResponseHeaders(200, body.length);
